GroupListView always shows every row of every section. With long sections, reaching a later one means scrolling past everything before it, and a tap on a header only reports a click with item -1. Let users fold a section down to its header and unfold it by tapping the header, pinned or in the list, and let callers do the same from code. Callers need to switch tapping on, ask whether a section is folded, be told about taps, and draw the folded state. The list must hold its place when rows fold, and screens that do not opt in must behave as today.

The widget flattens sections into one row list, and rebuildItems always adds a title followed by every item of a non-empty section. There is no state that says a section should contribute only its title, so nothing a caller does can shorten the list short of lying in getItemCount. That does not work either, because a count of zero or less makes the loop continue before the header is added, and the section vanishes entirely.

The natural place for folding is therefore the flattening itself. If rebuildItems keeps the header and skips the item loop for a folded section, headerPositions, sectionEnds and sectionIndexes stay parallel and still count non-empty sections only. Take sections of 2 and 3 items: today the headers sit at 0 and 3, the ends at 2 and 6, and there are seven rows. With the first section folded the headers become 0 and 1, the ends 0 and 4, and there are five rows. The arithmetic that turns a flat row into a section and a position keeps working without a special case.

I consider leaving the rows in place and returning zero-height views for hidden ones, but dividers would still be drawn between them and the pinned header logic would have to tell real neighbours from hidden ones. Pushing the job onto each SectionAdapter is no better, since every caller would repeat it and would still hit the vanishing header. One set of folded indexes, owned by GroupListView and handed to ListDataAdapter, is smaller and keeps one source of truth.

The indexes in that set are the SectionAdapter's own, the same ones the item click listener receives through sectionIndexes. Indexing by non-empty sections would make a fold jump to another section whenever an earlier one gained or lost its last item. The remaining weakness is that inserting a whole section shifts the folds along with the indexes; I accept that and state it in the method's comment. A new adapter means new sections, so setAdapter clears the set.

Taps need an explicit switch. Today a tap on a header row reaches the item click listener with an item position of -1, and some callers may rely on that. CountryListView forwards a listener straight to this widget, so its clicks must arrive unchanged. With the switch off, the click path computes the same values as before. With it on, a header tap folds or unfolds and is not reported as an item click; a separate listener is told which section changed and its new state.

The pinned header is a separate view laid over the list. It has no click listener of its own in updateStickyHeader, so a tap on it probably falls through to whatever row lies beneath, which is often an item of the section and not its header. When tapping is enabled, the pinned view therefore gets a click listener that toggles the section of the first visible row. The cost is that a drag starting on the pinned header may no longer scroll the list, which is another reason not to install the listener unless the caller asks for it.

Holding the place matters more than it first seems. After a data change a ListView without stable ids keeps a row number, not a row. Suppose the first visible row is 5, which is offset 2 in the second section, and code folds the first section. The same item now lives at row 1 + 2 = 3, while row 5 does not exist at all in a five-row list. So I note the section, the offset and the top of the first row before the rebuild, and then select the matching row with setSelectionFromTop at the same top.

One case has no matching row: the section being folded is the one under the pinned header, scrolled some way in. With the first visible row at 2 and the first section folding, offset 2 no longer exists, so the list goes to that section's header at top 0. That is also what a user expects after tapping the pinned header: the header stays put and the next section rises beneath it. I also set firstVisibleItem immediately, because rebuilding the pinned header reads it before the list lays itself out again.

adjustStickyHeader has an assumption that folding breaks. When the first visible row ends its section it reads listView.getChildAt(1).getTop() directly. Today a section has at least a header and one item, so row 0 is never an end, and the call seldom meets a missing child. A folded section is a single row that is both header and end. One section of 2 items, folded, gives one row in total; isSectionEnd(0) is true, getChildAt(1) returns null, and the present line would throw a NullPointerException.

I rework that method to compute one top margin that starts at zero, and lower it only when a second child exists and its top is above the pinned header's height. The numbers do not change for existing lists: height 40 and next top 25 still give -15, and next top 60 gives 0. The title is now bound once on every path rather than twice when a section end is not pushing, and the folded state is passed on right after it, so the pinned header follows its section.

Callers need some way to draw an arrow or similar. bindSectionView receives only a view and a title, and changing its signature would break CountryAdapter, which overrides it. A new non-abstract method on SectionAdapter with an empty body lets existing adapters compile as they are. It runs for every header row in getView with either value, so a recycled header cannot keep a stale arrow, and also for the pinned copy. Because the pinned copy is rebound on each scroll callback, the comment asks implementers to keep it cheap.

setSelectionWithOffset also needs care. With the second section folded, the call (1, 2) computes 3 + 2 + 1 = 6 under the present arithmetic, but the list then has only four rows. Asking for an item means wanting to see it, so the section is unfolded first and the result is row 6 again. An offset of -1 asks for the header, which is always there, so setSelection leaves the fold alone. The lookup of the header position can stay where it is, because unfolding a section does not move its own header.

From code, callers can fold one section, fold or unfold all of them at once, and ask about one. These calls do not notify the toggle listener, since the caller already knows, and this avoids loops when a listener folds the other sections in response to a tap. Setting one section to a state that already holds does nothing, so repeated calls for that section do not rebuild the rows.

Tests should pin down the row layout for sections of 2 and 3 items with neither, the first and both folded, and the landing row in the two cases above. They should also cover a single folded section before the list has been laid out, since that is where the missing child appears. Finally, with tapping left off, a header click must still reach the item listener with -1 and no section may fold, and an adapter that does not override the new hook must work as it does now.

@@ -5,7 +5,8 @@
  * rows, and the wrapper records where each section starts and ends. Scroll callbacks store the
  * first visible row and then shift or retitle the pinned header. Item clicks are turned back from
  * flat rows into a section and a position inside it. setSelection and setSelectionWithOffset read
- * the wrapped adapter, so setAdapter has to come first.
+ * the wrapped adapter, so setAdapter has to come first. A section can be collapsed, from code or,
+ * when enabled, by a tap on its header; it then contributes its title row only.
  */
 package com.zenvonix.msm.ui.common.widget;
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GroupListView extends RelativeLayout {
 	private ListView listView;
@@ -34,6 +36,16 @@
 	private View stickyHeader;
 	private int stickyHeaderHeight;
 	private int firstVisibleItem;
+	/**
+	 * Whether a tap on a section header collapses or expands the section; off unless the caller
+	 * asks for it.
+	 */
+	private boolean collapseOnHeaderClick;
+	/**
+	 * Collapsed sections by the SectionAdapter's own index; ListDataAdapter reads the same set
+	 * when it builds its rows.
+	 */
+	private final HashSet<Integer> collapsedSections = new HashSet<Integer>();
 
 	public GroupListView(Context context) {
 		super(context);
@@ -80,12 +92,16 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int section = dataAdapter.sectionForPosition(position);
+				if (collapseOnHeaderClick && dataAdapter.isHeaderPosition(position)) {
+					toggleSection(section);
+					return;
+				}
 				if (itemClickListener != null) {
-					int section = dataAdapter.sectionForPosition(position);
 					// With headers at flat rows 0 and 3, a click on row 5 gives section 1 and
-					// position 5 - 3 - 1 = 1, while a click on a header row gives -1. The section
-					// passed on is the SectionAdapter's own index, looked up through
-					// sectionIndexes.
+					// position 5 - 3 - 1 = 1, while a click on a header row, if it does not
+					// toggle the section, gives -1. The section passed on is the
+					// SectionAdapter's own index, looked up through sectionIndexes.
 					int currentPosition = position - dataAdapter.headerPositions.get(section) - 1;
 					itemClickListener.onItemClick(GroupListView.this, view, dataAdapter.sectionIndexes.get(section), currentPosition);
 				}
@@ -105,13 +121,98 @@
 
 	public void setAdapter(SectionAdapter adapter) {
 		sectionAdapter = adapter;
-		dataAdapter = new ListDataAdapter(adapter);
+		// Collapsed indexes belong to the previous adapter's sections.
+		collapsedSections.clear();
+		dataAdapter = new ListDataAdapter(adapter, collapsedSections);
 		listView.setAdapter(dataAdapter);
 		updateStickyHeader();
 	}
 
 	public SectionAdapter getAdapter() {
 		return sectionAdapter;
+	}
+
+	/**
+	 * When enabled, a tap on a section header, pinned or in the list, collapses or expands that
+	 * section and is no longer passed to the ItemClickListener. Sections already collapsed stay so
+	 * when this is switched off.
+	 */
+	public void setCollapseOnHeaderClick(boolean collapseOnHeaderClick) {
+		this.collapseOnHeaderClick = collapseOnHeaderClick;
+		if (dataAdapter != null) {
+			// The pinned header is rebuilt with or without its click listener.
+			updateStickyHeader();
+		}
+	}
+
+	public boolean isSectionCollapsed(int section) {
+		return collapsedSections.contains(section);
+	}
+
+	/**
+	 * Collapses or expands one section, given by the SectionAdapter's own index; setAdapter has to
+	 * come first. The state stays with the index across a refresh, so a caller that inserts or
+	 * removes whole sections has to set it again.
+	 */
+	public void setSectionCollapsed(int section, boolean collapsed) {
+		boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+		if (changed) {
+			rebuildKeepingPosition();
+		}
+	}
+
+	/**
+	 * Collapses or expands every section the adapter currently has; setAdapter has to come first.
+	 */
+	public void setAllSectionsCollapsed(boolean collapsed) {
+		collapsedSections.clear();
+		if (collapsed) {
+			for (int section = 0, count = sectionAdapter.getSectionCount(); section < count; section++) {
+				collapsedSections.add(section);
+			}
+		}
+		rebuildKeepingPosition();
+	}
+
+	/**
+	 * Handles a header tap; sectionPosition counts non-empty sections only.
+	 */
+	private void toggleSection(int sectionPosition) {
+		int section = dataAdapter.sectionIndexes.get(sectionPosition);
+		boolean collapsed = !isSectionCollapsed(section);
+		setSectionCollapsed(section, collapsed);
+		if (sectionToggleListener != null) {
+			sectionToggleListener.onSectionToggled(this, section, collapsed);
+		}
+	}
+
+	/**
+	 * Rebuilds the rows after a section was collapsed or expanded and keeps the first visible row
+	 * where it is, although its flat position may have changed. If that row has just been hidden,
+	 * the list moves to the header of its section.
+	 */
+	private void rebuildKeepingPosition() {
+		int sectionPosition = dataAdapter.sectionForPosition(firstVisibleItem);
+		if (sectionPosition < 0) {
+			refresh();
+			return;
+		}
+		int section = dataAdapter.sectionIndexes.get(sectionPosition);
+		int offset = firstVisibleItem - dataAdapter.headerPositions.get(sectionPosition);
+		View firstRow = listView.getChildAt(0);
+		int top = (firstRow != null) ? firstRow.getTop() : 0;
+		if (offset > 0 && isSectionCollapsed(section)) {
+			offset = 0;
+			top = 0;
+		}
+		dataAdapter.notifyDataSetChanged();
+		int headerPosition = dataAdapter.headerPositionOf(section);
+		if (headerPosition >= 0) {
+			// Stored at once because the pinned header is rebuilt before the next scroll callback.
+			firstVisibleItem = headerPosition + offset;
+			listView.setSelectionFromTop(firstVisibleItem, top);
+		}
+		updateStickyHeader();
 	}
 
 	private void refresh() {
@@ -134,6 +235,15 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		if (collapseOnHeaderClick) {
+			// The pinned copy covers the list's own rows, so it has to take the tap itself.
+			stickyHeader.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleSection(dataAdapter.sectionForPosition(firstVisibleItem));
+				}
+			});
+		}
 		this.addView(stickyHeader, params);
 		// Measured without constraints only to learn its natural height, which adjustStickyHeader
 		// uses as the push-up threshold.
@@ -149,40 +259,41 @@
 	/**
 	 * itemIndex counts non-empty sections only, since it indexes headerPositions; an offset of -1
 	 * lands on the header row itself. With headers at 0 and 3, (1, 2) selects flat row 3 + 2 + 1 =
-	 * 6.
+	 * 6. A collapsed section is expanded first when one of its items is asked for, but not for its
+	 * header.
 	 */
 	public void setSelectionWithOffset(int itemIndex, int offsetInSection) {
+		if (offsetInSection >= 0) {
+			setSectionCollapsed(dataAdapter.sectionIndexes.get(itemIndex), false);
+		}
 		int headerPostion = dataAdapter.headerPositions.get(itemIndex);
 		int sectionPosition = headerPostion + offsetInSection + 1;
 		listView.setSelection(sectionPosition);
 	}
 
 	private void adjustStickyHeader() {
+		int topMargin = 0;
+		if (dataAdapter.getCount() > 0) {
+			// Title and collapsed state are rebound whenever rows are shown, so the pinned header
+			// follows the section of the first visible row.
+			int section = dataAdapter.sectionIndexes.get(dataAdapter.sectionForPosition(firstVisibleItem));
+			sectionAdapter.bindSectionView(stickyHeader, sectionAdapter.getSectionTitle(section));
+			sectionAdapter.bindSectionCollapsed(stickyHeader, section, isSectionCollapsed(section));
+			// When the first visible row is the last row of its section, the list's second visible
+			// child is the next section's header. Once that child's top rises above the pinned
+			// header's height, a negative top margin pushes the pinned header up by the overlap:
+			// height 40 and top 25 give a margin of -15. A collapsed section is a single row, so
+			// there may be no second child: after the last section, or before the first layout.
+			if (dataAdapter.isSectionEnd(firstVisibleItem)) {
+				View nextHeader = listView.getChildAt(1);
+				if (nextHeader != null) {
+					topMargin = Math.min(0, nextHeader.getTop() - stickyHeaderHeight);
+				}
+			}
+		}
 		LayoutParams lp = (LayoutParams) stickyHeader.getLayoutParams();
-		// When the first visible row is the last row of its section, the list's second visible
-		// child is the next section's header. Once that child's top rises above the pinned
-		// header's height, a negative top margin pushes the pinned header up by the overlap:
-		// height 40 and top 25 give a margin of -15.
-		if (dataAdapter.isSectionEnd(firstVisibleItem)) {
-			int section = dataAdapter.sectionForPosition(firstVisibleItem);
-			String title = sectionAdapter.getSectionTitle(dataAdapter.sectionIndexes.get(section));
-			sectionAdapter.bindSectionView(stickyHeader, title);
-			int headerBottomPosition = listView.getChildAt(1).getTop();
-			if (headerBottomPosition < stickyHeaderHeight) {
-				lp.setMargins(0, headerBottomPosition - stickyHeaderHeight, 0, 0);
-				stickyHeader.setLayoutParams(lp);
-				return;
-			}
-		}
-		lp.topMargin = 0;
+		lp.topMargin = topMargin;
 		stickyHeader.setLayoutParams(lp);
-		// The title is rebound whenever rows are shown, so the pinned text follows the section of
-		// the first visible row.
-		if (dataAdapter.getCount() > 0) {
-			int section = dataAdapter.sectionForPosition(firstVisibleItem);
-			String title = sectionAdapter.getSectionTitle(dataAdapter.sectionIndexes.get(section));
-			sectionAdapter.bindSectionView(stickyHeader, title);
-		}
 	}
 
 	private static class ListDataAdapter extends BaseAdapter {
@@ -192,9 +303,14 @@
 		private ArrayList<Integer> headerPositions;
 		private ArrayList<Integer> sectionEnds;
 		private ArrayList<Integer> sectionIndexes;
-
-		public ListDataAdapter(SectionAdapter adapter) {
+		/**
+		 * Owned and changed by the GroupListView; only read here.
+		 */
+		private final HashSet<Integer> collapsedSections;
+
+		public ListDataAdapter(SectionAdapter adapter, HashSet<Integer> collapsedSections) {
 			this.sectionAdapter = adapter;
+			this.collapsedSections = collapsedSections;
 			items = new ArrayList<Object>();
 			headerPositions = new ArrayList<Integer>();
 			sectionEnds = new ArrayList<Integer>();
@@ -206,6 +322,8 @@
 		 * Sections with zero or negative item counts get no header and no entry in any list, so
 		 * headerPositions, sectionEnds and sectionIndexes all count non-empty sections only.
 		 * Sections of 2 and 3 items give headers at 0 and 3, ends at 2 and 6, and seven rows.
+		 * A collapsed section keeps its header, which is then its end as well: with the first of
+		 * the two collapsed, headers are at 0 and 1, ends at 0 and 4, and there are five rows.
 		 */
 		private void rebuildItems() {
 			items.clear();
@@ -220,8 +338,10 @@
 				headerPositions.add(items.size());
 				sectionIndexes.add(sectionIndex);
 				items.add(sectionAdapter.getSectionTitle(sectionIndex));
-				for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-					items.add(sectionAdapter.getItem(sectionIndex, itemIndex));
+				if (!collapsedSections.contains(sectionIndex)) {
+					for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+						items.add(sectionAdapter.getItem(sectionIndex, itemIndex));
+					}
 				}
 				sectionEnds.add(items.size() - 1);
 			}
@@ -254,6 +374,15 @@
 				}
 			}
 			return headerPositions.size() - 1;
+		}
+
+		/**
+		 * Returns the flat row of the header of a section given by the SectionAdapter's own index,
+		 * or -1 if that section has no rows.
+		 */
+		public int headerPositionOf(int section) {
+			int sectionPosition = sectionIndexes.indexOf(section);
+			return (sectionPosition < 0) ? -1 : headerPositions.get(sectionPosition);
 		}
 
 		public boolean isHeaderPosition(int position) {
@@ -285,7 +414,10 @@
 			int sectionIndex = sectionForPosition(position);
 			int realSection = sectionIndexes.get(sectionIndex);
 			if (isHeaderPosition(position)) {
-				view = (convertView != null) ? sectionAdapter.getSectionView( realSection, convertView, parent) : sectionAdapter.getSectionView(realSection,null, parent);
+				view = sectionAdapter.getSectionView(realSection, convertView, parent);
+				// Bound for both states, so a recycled header never keeps the look of another
+				// section.
+				sectionAdapter.bindSectionCollapsed(view, realSection, collapsedSections.contains(realSection));
 			} else {
 				int localPosition = position - headerPositions.get(sectionIndex) - 1;
 				view = sectionAdapter.getItemView(realSection, localPosition,convertView, parent);
@@ -323,6 +455,20 @@
 		this.scrollListener = scrollListener;
 	}
 
+	private SectionToggleListener sectionToggleListener;
+
+	/**
+	 * Told after a header tap has collapsed or expanded a section; changes made from code are not
+	 * reported. The section is the SectionAdapter's own index.
+	 */
+	public static interface SectionToggleListener {
+		void onSectionToggled(GroupListView listView, int section, boolean collapsed);
+	}
+
+	public void setOnSectionToggleListener(SectionToggleListener listener) {
+		sectionToggleListener = listener;
+	}
+
 	public void setOnItemClickListener(ItemClickListener listener) {
 		itemClickListener = listener;
 	}
@@ -354,6 +500,14 @@
 		public abstract View getSectionView(int section, View convertView, ViewGroup parent);
 
 		public abstract void bindSectionView(View convertView, String sectionTitle);
+
+		/**
+		 * Override to show on a header view whether its section is collapsed; does nothing by
+		 * default. It is called for header rows and, on every scroll callback, for the pinned
+		 * header, so it should be cheap.
+		 */
+		public void bindSectionCollapsed(View convertView, int section, boolean collapsed) {
+		}
 		
 		public abstract String getSectionTitle(int section);
 	}
